The home screen cannot recover from a bad first load. If the home data request fails, the banners, special-price cards and recommendation tabs stay empty until the fragment is created again. A reply without an object, or without a recommendation or specials list, stops on a null. A reply without banner images also hides the special-price cars even though they arrived. When the fragment builds its view again, the tab titles of the earlier reply pile up in front of the new ones. The screen should fill from whatever the reply does carry, and it should ask again when it comes back into view after a failure.

Today indexData runs once from the end of initView. Its observer has an empty onSubscribe, an empty onError and an empty onComplete. A failed request therefore leaves atyHomeBanner, card_vp and the recommendation pager blank. Nothing asks for the data again until initView runs on a new view. The fragment is created once through newInstance and held by the host activity, so on the same instance that wait can last the whole session.

onNext is just as fragile. It calls result.getObject() and then newHomeBean.getBannerList() without checking either value, and its own comment says so. A reply whose object is null throws a NullPointerException out of onNext. With a plain Observer on the main-thread scheduler, that exception probably escapes as an unhandled error instead of reaching onError. A null getRecommendMapList() breaks in the same way inside initFragmentPager, where maps.size() is the first call. A null getSpecialPriceCars() breaks at the loop over specialPriceCars right after it is assigned.

There is also a coupling that has nothing to do with failure. The special-price card banner, its click listener, its page listener and the first showSpecialPriceCar call all sit inside the if (mbanner != null) block. A reply with cars but no banner list therefore shows an empty card banner, and the car labels keep whatever the layout holds. The comment above initFragmentPager states this, but nothing explains why the specials should depend on the top banner.

The last problem is Recommendtypes. It is an instance field, created once per fragment. initFragmentPager only appends to it, while mFragmentList is built fresh on each call. When initView runs again on the same instance, the title list grows. Say the first reply gives [A, B] and the second gives [C, D]. Titles become [A, B, C, D] while the pager has two pages, so page 0 is labelled A, page 1 is labelled B, and carType becomes A. Tapping more_type then opens RentCarActivity filtered by the wrong brand. The field comment even says entries are only ever appended.

What I want is a load that fills from any usable reply, counts an empty reply as a failure, and gets asked again when the fragment is on screen once more. I track two things. A homeDataLoaded flag is set only at the end of a reply that was applied. The Disposable handed to onSubscribe is kept so I can tell whether a request is still running. indexData returns early while that disposable exists and is not disposed. onError and onComplete both clear it. In RxJava 2 a terminated observer's disposable does not report itself as disposed, so the guard would block every later retry if I left it set.

For the retry trigger I use the lifecycle rather than a new button, because the layout offers no error view. onResume covers returning from another activity. The host holds an array of tab fragments and probably switches them by showing and hiding, and in that case coming back to this tab does not pass through onResume. So onHiddenChanged(false) triggers the same retry. Both go through one helper that only calls indexData when getView() is not null and homeDataLoaded is false. On the first start, initView has already subscribed before onResume runs. onSubscribe is delivered synchronously during subscribe(), so the in-flight guard stops a duplicate request.

A failure has to be visible, or the retry looks random. One helper marks the data as not loaded and shows a short toast through the inherited toast method, the same one the card click already uses. onError calls it. onNext calls it and returns early when the result or its object is null. onComplete still runs after that early return and clears the disposable, so the next resume tries again.

For partial replies, a null recommendation list becomes an empty list, which gives no tabs. initFragmentPager already skips the carType and label setup when Recommendtypes is empty. A null specials list becomes an empty list, and that is assigned to specialPriceCars itself, so the click and page listeners that read the field never see null. The existing loop over the first photo of each car stays as it is. A car without photos is outside this task.

To stop the specials depending on the banner list, I close the mbanner block right after atyHomeBanner's start() and move the card setup into its own method, initSpecialPriceBanner, called unconditionally. I considered simply moving the closing brace and re-indenting the block in place. A named method keeps onNext readable and makes clear that the card banner is built from specialPriceCars alone. The moved code is unchanged apart from indentation, so positions, the "2" canRent check, the RentTerm built at click time and the first-car labels behave as before. A reply with specials [car1, car2] and no banner list used to leave card_vp empty. Now it shows car1's first photo, and car_type_name, car_nb, car_price and tv_actSpecPrice show car1's values.

For Recommendtypes, initFragmentPager clears the list before the loop. In the earlier example a second reply with [C, D] now gives titles [C, D], carType C and the label "更多C车辆". I have to fix the field comment about appending, the class header that says the data loads once, the comment at the end of initView, and the comment that says the card banner is set up only when mbanner is not null.

I also need onDestroyView. If the view goes away while a request is running, the reply would otherwise reach onNext and write to views that are probably unbound by the base class by then. I dispose the request there, clear the field and reset homeDataLoaded. The next initView then starts clean: it sets the flag to false and calls indexData, and the guard passes because the old request is gone. onDestroy keeps its location client cleanup as it is.

Some edges I checked. A successful reply sets homeDataLoaded to true only after initFragmentPager and initSpecialPriceBanner have run, so resuming later does not reload and does not rebuild the pager on the same view. A reply that is an empty object with every list null now counts as loaded and shows empty sections rather than failing, which matches "fill from what it carries". The retry helper reads getView(), so an onHiddenChanged before the view exists does nothing. Child fragments from an earlier view are probably reused by the pager adapter by tag when the view is rebuilt. That behaviour is unchanged and outside this work.

A test should pin down several things. First, a result with a null object leaves homeDataLoaded false, shows the toast, and makes a later onResume issue a second request. Second, a second onResume while the first request is still pending issues no new request. Third, a reply with specials but a null banner list fills card_vp and the car labels. Fourth, running initView twice with replies [A, B] and then [C, D] yields exactly two titles, C and D, with carType equal to C. Fifth, a reply with null recommendation and specials lists produces no exception and no tabs. Finally, disposing in onDestroyView means a reply that arrives later touches no views.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It starts a one-shot location fix that fills the shared static location
  * fields and the city label, and wires most entry buttons to launch an activity through the
- * inherited mIntent. It also loads the home data once from the server. When that data arrives on
+ * inherited mIntent. It also loads the home data from the server when the view is built, and asks
+ * again whenever the fragment comes back into view without a filled reply. When that data arrives on
  * the main thread, indexData fills the top image banner and the special-price car banner with its
  * labels, and passes the recommendation maps to initFragmentPager, which builds one tab page per
  * car type and keeps carType in step with the selected tab. Buttons that need login check the
@@ -171,7 +172,8 @@
     private List<UserAwardBean> userAwardBeans;
     /**
      * Tab titles, kept in the same order as the fragment list built in initFragmentPager, so title
-     * i labels page i. Entries are only ever appended.
+     * i labels page i. Each call refills it from scratch, so a view built again does not repeat the
+     * titles of an earlier reply.
      */
     private ArrayList<String> Recommendtypes = new ArrayList<>();
     /**
@@ -185,6 +187,16 @@
      * more_type is clicked.
      */
     private String carType = "";
+    /**
+     * True once a server reply has been applied to the banners and tabs of the current view; while
+     * false, coming back into view asks for the home data again.
+     */
+    private boolean homeDataLoaded = false;
+    /**
+     * The home data request in flight, if any; kept so a second request is not started while one
+     * is running, and so it can be dropped when the view goes away.
+     */
+    private Disposable indexDisposable;
 
     /*地图相关*/
     public AMapLocationClient mLocationClient = null;//定位发起端
@@ -406,37 +418,57 @@
             }
         });
 
-        // Runs once per initView; the reply fills the banners and tabs asynchronously.
+        // Runs once per initView; the reply fills the banners and tabs asynchronously. A new view
+        // starts out unfilled, so a failed load is asked again when the fragment comes back.
+        homeDataLoaded = false;
         indexData();//首页数据
 
     }
 
     /*首页数据*/
     private void indexData() {
+        // A request still running fills the screen itself, so a second one is not started on top
+        // of it.
+        if (indexDisposable != null && !indexDisposable.isDisposed()) {
+            return;
+        }
         // The request runs on a new thread and the observer runs on the main thread, so the view
         // updates in onNext are done on the UI thread.
         RetrofitUtils.getInstance().indexData().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<NewHomeBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                indexDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<NewHomeBean> result) {
-                // Depends on the reply holding a non-null object with a specials list, since both
-                // are used without checks.
-                NewHomeBean newHomeBean = result.getObject();
+                // A reply without an object counts as a failed load, so it is asked again later
+                // instead of stopping on a null object.
+                NewHomeBean newHomeBean = result == null ? null : result.getObject();
+                if (newHomeBean == null) {
+                    showHomeDataFailed();
+                    return;
+                }
                 ArrayList<NewHomeBean.Bannerbean> mbanner = newHomeBean.getBannerList();
                 // A list of maps from car type name to that type's cars; initFragmentPager turns
-                // each key into one tab.
+                // each key into one tab. A missing list gives no tabs.
                 ArrayList<Map<String, ArrayList<NewHomeBean.recommendMap>>> map = newHomeBean.getRecommendMapList();
+                if (map == null) {
+                    map = new ArrayList<>();
+                }
+                // A missing specials list is kept as an empty one, so the card banner and its
+                // click and page listeners never see null.
                 specialPriceCars = newHomeBean.getSpecialPriceCars();
+                if (specialPriceCars == null) {
+                    specialPriceCars = new ArrayList<>();
+                }
                 for (int i = 0; i < specialPriceCars.size(); i++) {
                     String s = specialPriceCars.get(i).getCarPhoto().get(0).getImage();
                 }
 
-                // Runs whether or not the banner list is present; the card banner below is set up
-                // only when mbanner is not null.
+                // The tabs and the special-price cards do not depend on the banner list; only the
+                // top banner is skipped when mbanner is null.
                 initFragmentPager(recommend_vp, recommend_tab, map);
                 if (mbanner != null) {
                     for (int i = 0; i < mbanner.size(); i++) {
@@ -453,74 +485,96 @@
                                 }
                             })
                             .start();
-                    // One image per car, taken from its first photo, so banner position i shows
-                    // car i of specialPriceCars.
-                    ArrayList<String> sListStr = new ArrayList<>();
-                    for (int i = 0; i < specialPriceCars.size(); i++) {
-                        sListStr.add(specialPriceCars.get(i).getCarPhoto().get(0).getImage());
+                }
+                // Set up whether or not the banner list is present, so the specials show even when
+                // the reply carries no banner images.
+                initSpecialPriceBanner();
+                homeDataLoaded = true;
+            }
+
+            // A failed request leaves the banners and tabs empty for now; the load is asked again
+            // when the fragment comes back into view.
+            @Override
+            public void onError(Throwable e) {
+                indexDisposable = null;
+                showHomeDataFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                indexDisposable = null;
+            }
+        });
+    }
+
+    /**
+     * Fills the special-price card banner from specialPriceCars and wires its click and page
+     * listeners; it reads only that list, so an empty list gives an empty banner.
+     */
+    private void initSpecialPriceBanner() {
+        // One image per car, taken from its first photo, so banner position i shows
+        // car i of specialPriceCars.
+        ArrayList<String> sListStr = new ArrayList<>();
+        for (int i = 0; i < specialPriceCars.size(); i++) {
+            sListStr.add(specialPriceCars.get(i).getCarPhoto().get(0).getImage());
+        }
+        card_vp.update(sListStr);
+        // The first car's model, plate and prices are filled in here because
+        // onPageSelected does not fire for the page shown first. They are skipped
+        // when specialPriceCars is empty.
+        if (!specialPriceCars.isEmpty()) {
+            showSpecialPriceCar(specialPriceCars.get(0));
+        }
+        card_vp.setIndicatorGravity(6)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // An element of specialPriceCars can be held as RentCar, so
+                        // recommendMap is assignable to RentCar.
+                        RentCar mRentCar = specialPriceCars.get(position);
+                        // A canRent value of "2" blocks opening the car and only shows
+                        // a toast; any other value opens the detail screen.
+                        if (mRentCar.getCanRent().equals("2"))
+                            toast("该车辆已经被租了");
+                        else {
+                            // Built from the fragment's current rent fields at click
+                            // time, so changes to them show up in the next click.
+                            RentTerm mRentTerm = new RentTerm(rentCarWay, rentCarStartDate, rentCarEndDate, carTaking, carReturn);
+                            mIntent.setClass(getActivity(), RentCarDetailActivity.class);
+                            mIntent.putExtra("rent_car_info", mRentCar);
+                            mIntent.putExtra("rent_term_info", mRentTerm);
+                            startActivity(mIntent);
+                        }
                     }
-                    card_vp.update(sListStr);
-                    // The first car's model, plate and prices are filled in here because
-                    // onPageSelected does not fire for the page shown first. They are skipped
-                    // when specialPriceCars is empty.
-                    if (!specialPriceCars.isEmpty()) {
-                        showSpecialPriceCar(specialPriceCars.get(0));
-                    }
-                    card_vp.setIndicatorGravity(6)
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                    // An element of specialPriceCars can be held as RentCar, so
-                                    // recommendMap is assignable to RentCar.
-                                    RentCar mRentCar = specialPriceCars.get(position);
-                                    // A canRent value of "2" blocks opening the car and only shows
-                                    // a toast; any other value opens the detail screen.
-                                    if (mRentCar.getCanRent().equals("2"))
-                                        toast("该车辆已经被租了");
-                                    else {
-                                        // Built from the fragment's current rent fields at click
-                                        // time, so changes to them show up in the next click.
-                                        RentTerm mRentTerm = new RentTerm(rentCarWay, rentCarStartDate, rentCarEndDate, carTaking, carReturn);
-                                        mIntent.setClass(getActivity(), RentCarDetailActivity.class);
-                                        mIntent.putExtra("rent_car_info", mRentCar);
-                                        mIntent.putExtra("rent_term_info", mRentTerm);
-                                        startActivity(mIntent);
-                                    }
-                                }
-                            })
-                            .start();
-                    // Keeps the labels in step with the visible card: swiping to position 2 shows
-                    // specialPriceCars.get(2).
-                    card_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            showSpecialPriceCar(specialPriceCars.get(i));
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
-                }
-            }
-
-            // Errors are dropped, so after a failed request the banners and tabs stay empty.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                })
+                .start();
+        // Keeps the labels in step with the visible card: swiping to position 2 shows
+        // specialPriceCars.get(2).
+        card_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showSpecialPriceCar(specialPriceCars.get(i));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the home data as not loaded, so the next return into view asks again, and tells the
+     * user the screen could not be filled.
+     */
+    private void showHomeDataFailed() {
+        homeDataLoaded = false;
+        toast("首页数据加载失败，请稍后重试");
     }
 
     /*推荐车辆*/
@@ -573,6 +627,9 @@
         // C:[c1]}] give titles A, B, C and three pages, with carType A and the label "更多A车辆".
         List<String> carModels = new ArrayList<>();
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
+        // Titles of an earlier reply are dropped, so a view built again gets one title per page of
+        // this reply only.
+        Recommendtypes.clear();
         for (int i = 0; i < maps.size(); i++) {
             Map<String, ArrayList<NewHomeBean.recommendMap>> maList = maps.get(i);
             // Tabs follow the key iteration order of each map, and maps are read in list order.
@@ -865,6 +922,51 @@
         tv_actSpecPrice.getPaint().setAntiAlias(true);//抗锯齿
     }
 
+    /**
+     * Asks for the home data again when the screen returns and the last attempt did not fill it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryHomeData();
+    }
+
+    /**
+     * If the host switches tabs by hiding and showing fragments, returning to this one does not
+     * pass through onResume, so the retry runs here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryHomeData();
+        }
+    }
+
+    /**
+     * Reloads only while a view exists and no reply has filled it yet; indexData itself skips the
+     * call while a request is still running.
+     */
+    private void retryHomeData() {
+        if (getView() != null && !homeDataLoaded) {
+            indexData();
+        }
+    }
+
+    /**
+     * Drops a request still in flight when the view goes away, so its reply does not write to
+     * views that no longer exist; the next view loads its own data.
+     */
+    @Override
+    public void onDestroyView() {
+        if (indexDisposable != null) {
+            indexDisposable.dispose();
+            indexDisposable = null;
+        }
+        homeDataLoaded = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Stops location updates before destroying the client, then nulls it so a later initView
